The "用户" filter on the discussion screen offers "关注对象" and "我发表的" to everyone. A logged-out user who picks one still gets a request with that user-based condition, which no account backs. Picking either option while logged out should lead to login first, as publishing already does. Once login succeeds, the chosen filter should apply without being picked again.

Today screenAction reads the fourth slot title and maps it straight to conditionType: "我发表的" becomes "2" and "关注对象" becomes "1". It does not check login at all. Publishing in onClick is gated with GetLoginInfoUtil.isLogined and sends logged-out users to ToLoginUtil.toLogin, but the user-slot filter has no such gate. A logged-out user can therefore put conditionType "2" into the talk request, and the server has no account to resolve "my posts" or "followed" against. That list is at best empty and at worst misleading.

I keep this inside screenAction's user-slot branch, because that is where the label turns into a parameter. Both user options need an account. When one is chosen while logged out, I remember the label in a new pendingUserFilter field, clear the slot with screenBar.setTitle4(""), leave conditionType at "0" and open login. The rest of screenAction still runs, so the list reloads with the sort, tag and type filters the user chose. The bar then matches what is requested. I could hide the two options in toScreenDetail instead, but then the user gets no path to login, and the choice is silently ignored.

To apply the filter after login, onResume checks pendingUserFilter. If it is set and the user is now logged in, it restores the slot title and calls screenAction again. screenAction resets pendingUserFilter to null at the start of the user-slot branch, so that second pass does not loop. Any later screening also drops a stale pending choice. If login is cancelled, the pending value stays until the next screening replaces it or a later resume finds the user logged in. I prefer that to clearing it in onResume. The screen callback probably fires while the activity is already coming back to the foreground, so a clear there could wipe the value before login even opens. setTitle4 is already used on this bar with a plain string, and it probably does not fire the screen callback itself. Even if it did, an empty title leaves conditionType at "0" and sets no pending value, so nothing repeats.

For example, take a logged-out user who picks "我发表的". Today conditionType "2" is sent. With the new lines, conditionType "0" is sent, the slot shows empty and login opens. After a successful login, onResume puts "我发表的" back and the request carries conditionType "2". A logged-in user who picks "关注对象" sees no difference: conditionType "1", as before. An empty or unknown user title still keeps "0".

A test should pin down that a logged-out user choosing either option leads to login with conditionType "0" and an empty fourth title. It should also check that a later resume while logged in restores the title and sends the matching code. Logged-in behaviour must stay identical to what it is today.

@@ -259,8 +259,15 @@
 
         }
 
-        // The user slot sets conditionType, and any other value keeps "0".
-        if (conditionTypeValue.equals("我发表的")) {
+        // The user slot sets conditionType, and any other value keeps "0". Both user filters need
+        // an account: while logged out the choice is put off, the slot is cleared and login opens.
+        pendingUserFilter = null;
+        boolean isUserFilter = conditionTypeValue.equals("我发表的") || conditionTypeValue.equals("关注对象");
+        if (isUserFilter && !GetLoginInfoUtil.isLogined(this)) {
+            pendingUserFilter = conditionTypeValue;
+            screenBar.setTitle4("");
+            ToLoginUtil.toLogin(this);
+        } else if (conditionTypeValue.equals("我发表的")) {
             conditionType = "2";
         } else if (conditionTypeValue.equals("关注对象")) {
             conditionType = "1";
@@ -279,6 +286,21 @@
 
 
 
+    }
+
+    /**
+     * User-slot title chosen while logged out; applied again by onResume once login succeeds.
+     */
+    private String pendingUserFilter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores the put-off user filter after a successful login and screens again with it.
+        if (pendingUserFilter != null && GetLoginInfoUtil.isLogined(this)) {
+            screenBar.setTitle4(pendingUserFilter);
+            screenAction();
+        }
     }
 
     @Override
